Article views are built from content items, but the items only count when they sit in fixed positions. An image template needs the picture first and the title second. A text template rejects a deck placed ahead of its title, or a title followed by a picture. The default view shows an empty title when the real title comes third or later. Content that holds everything a template needs should produce that template's view whatever the order, with unneeded items ignored. Missing required items and unlisted templates must still give null, and content accepted today must look the same.

The factory decides two things at once: which kind of view a template number calls for, and whether the items can feed it. The first is a plain switch. The second is written as position checks, and that is where the trouble sits. Templates 4, 5 and 7 insist that items[0] is an ImageItem and items[1] is a TitleItem. The text templates insist that items[0] is a TitleItem and that a second item, if there is one, is a DeckItem.

Nothing in the construction itself depends on position. The image view takes a title string and an ImageItem, and the text view takes a title string and an optional deck string. Each item type already says what the item is for, so the index adds no information. It only adds a way to fail, and the failure is a null that says nothing about why.

The present rules are also uneven. With template 1, [Title, Deck, Image] is accepted and the image is quietly ignored, because nothing looks past index 1. [Title, Image] with the same template yields null, because the image happens to occupy the slot where a deck is expected. Likewise [Image, Title, Deck] works for template 4 while [Image, Deck, Title] does not. Ignoring surplus items is therefore already accepted behaviour; it just depends on where they fall.

createDefault has a milder form of the same weakness. It looks at index 0, then index 1, and then settles for an empty string. The article adapter calls create into a nullable variable and also calls createDefault, most likely as the fallback when the first returns null. If so, the two limits add up: content whose title comes third is first refused its template and then shown with no title at all.

Take [Image, Deck("D"), Title("X")] with template 4. Under the present lines items[1] is a DeckItem, so create returns null, and createDefault on the same array finds no title at index 0 or 1 and builds a template 2 text view with "". Looking items up by type, create finds the image and "X" and returns an image view for template 4; the deck is left out, just as it is today when it trails the title. createDefault on that array gives "X".

A second case is [Deck("D"), Title("X")] with template 1. Today items[0] is not a TitleItem, so the result is null. Afterwards the title is "X", the deck text is "D", and the text view is the same one that [Title("X"), Deck("D")] yields. That equivalence is really the point of the change: the same content gives the same view.

I considered simply accepting the two leading items in either order. That would mean a second pair of instanceof checks in each branch, and it would still fail on a third item, so the empty default title would survive. Sorting the array into a canonical order first is another route, but it means either copying it or mutating something the caller owns. One small lookup that returns the first item of a given type covers all three uses and leaves the array alone.

Taking the first match matters for compatibility. For an array accepted today by an image template, the first image is items[0] and the first title is items[1], which are exactly the ones used now. For a text template the first title is items[0], and the deck is items[1] when it exists. With a single title there is no deck, so the deck text stays null. createDefault also prefers the earlier of its two positions, so the first title agrees with it there as well. The constructor arguments, including the trailing 1, stay as they are.

The lookup has to tolerate a null array, since create currently answers null for one and must continue to. Null entries are skipped, because isInstance is false for null just as instanceof is. One consequence is that [Title, null] with a text template now builds a view where it used to be refused, which fits the idea that only the needed items count.

In createDefault the distinction between no items and no title has to survive. defaultText applies only when items is null or empty; a non-empty array without any title gives "", so [Image] still shows an empty title rather than the default text. It would be tempting to use defaultText there too, but that is a different decision about what readers see, and nothing here calls for it. I keep the outer length check and change only how the title is found.

Callers will notice that create returns a view in cases that used to give null. The carousel helper calls create too, and whatever it does on null will happen less often; I should check that it does not rely on null to filter out oddly ordered content. One more thing to check is that DeckItem is not a kind of TitleItem. The separate casts suggest they are distinct, but if it were a subtype, a leading deck would be taken as the title.

For structure, I move the building of each kind of view into its own private method, so the switch does nothing but map template numbers to a kind. The lookup is generic over the requested class, which spares each use its cast. The public signatures stay put. The comments need care as well: the class description speaks of the shape of the array, the one on create gives [Title, Image] with template 1 as a null example, and the one on createDefault names items 0 and 1. All three would become false.

Tests should pin [Image, Title] and [Title, Image] giving an image view for template 4, and [Title], [Title, Deck] and [Deck, Title] giving a text view for template 1. [Title, Image] with template 1 should now give a text view with a null deck. Nulls need equal attention: [Image] or [Title] alone with template 4, [Deck] with template 1, a null array, and an unlisted template such as 6. For createDefault, a title in third place should be used, [Image] should give "", and an empty array should give defaultText.

@@ -1,9 +1,9 @@
 /*
  * Abstract frame layout holding a template number plus section and font colors, with static
  * factories that build a concrete text or image view from content items. create picks the subclass
- * by template number and the shape of the item array. It returns null when the items don't fit the
- * template or the template is unlisted. createDefault always builds a text view with template 2,
- * falling back to the given text for its title.
+ * by template number and looks the items up by type, so their order doesn't matter. It returns null
+ * when an item the template needs is absent or the template is unlisted. createDefault always builds
+ * a text view with template 2, falling back to the given text for its title when there are no items.
  */
 package com.lorvalor.rainbow.views;
 
@@ -70,9 +70,11 @@
     }
 
     /**
-     * Templates 4, 5 and 7 need an image item followed by a title item. Templates 1, 2, 3 and 10
-     * need a title item, optionally followed by a deck item. Example: [Title] with template 1
-     * yields a text view with a null deck; [Title, Image] with template 1 yields null.
+     * Templates 4, 5 and 7 need an image item and a title item. Templates 1, 2, 3 and 10 need a
+     * title item and also use a deck item if there is one. Items may come in any order, the first
+     * of each type is used, and items the template has no use for are ignored. Example: [Title] and
+     * [Title, Image] with template 1 both yield a text view with a null deck; [Title] with
+     * template 4 yields null.
      */
     public static AutoBrightView create(Context context, Item[] items, int sectionColor, int fontColor, int template) {
         switch (template) {
@@ -80,47 +82,27 @@
             case 4:
             case 5:
             case 7:
-                if (items != null && items.length >= 2 && items[0] instanceof ImageItem && items[1] instanceof TitleItem) {
-                    ImageItem imageItem = (ImageItem) items[0];
-                    TitleItem title = (TitleItem)items[1];
-                    return new ScaledImageAutoBrightView(context, title.getContent(), imageItem, sectionColor, fontColor, template, 1);
-                } else {
-                    return null;
-                }
+                return createImageView(context, items, sectionColor, fontColor, template);
             // text templates
             case 1:
             case 2:
             case 3:
             case 10:
-                if (items != null && items.length > 0 && items[0] instanceof TitleItem && (items.length <= 1 || items[1] instanceof DeckItem)) {
-                    String titleText = ((TitleItem) items[0]).getContent();
-                    String deckText = null;
-                    if (items.length > 1 && items[1] instanceof DeckItem ) {
-                        deckText = ((DeckItem)items[1]).getContent();
-                    }
-                    return new ScaledTextAutoBrightView(context, titleText, deckText, sectionColor, fontColor, template, 1);
-                } else {
-                    return null;
-                }
+                return createTextView(context, items, sectionColor, fontColor, template);
         }
         return null;
     }
 
     /**
-     * The title comes from item 0 if it is a TitleItem, else from item 1, else "". defaultText is
-     * used only when items is null or empty. Example: [Image, Title("X")] gives "X", and [Image]
+     * The title comes from the first TitleItem at any position, else "". defaultText is used only
+     * when items is null or empty. Example: [Image, Deck, Title("X")] gives "X", and [Image]
      * gives "".
      */
     public static AutoBrightView createDefault(Context context, Item[] items, int sectionColor, int fontColor, String defaultText) {
         String title = defaultText;
         if (items != null && items.length > 0) {
-            if (items[0] != null && items[0] instanceof TitleItem) {
-                title = ((TitleItem) items[0]).getContent();
-            } else if (items.length > 1 && items[1] != null && items[1] instanceof TitleItem) {
-                title = ((TitleItem) items[1]).getContent();
-            } else {
-                title = "";
-            }
+            TitleItem titleItem = findItem(items, TitleItem.class);
+            title = titleItem != null ? titleItem.getContent() : "";
         }
         return new ScaledTextAutoBrightView(context, title, null, sectionColor, fontColor, 2, 1);
     }
@@ -129,4 +111,44 @@
      * Each concrete view reports whether it draws its own background.
      */
     public abstract boolean hasCustomBackground();
+
+    /**
+     * Needs both an image and a title; returns null if either is absent.
+     */
+    private static AutoBrightView createImageView(Context context, Item[] items, int sectionColor, int fontColor, int template) {
+        ImageItem imageItem = findItem(items, ImageItem.class);
+        TitleItem title = findItem(items, TitleItem.class);
+        if (imageItem == null || title == null) {
+            return null;
+        }
+        return new ScaledImageAutoBrightView(context, title.getContent(), imageItem, sectionColor, fontColor, template, 1);
+    }
+
+    /**
+     * Needs a title; returns null without one. The deck is optional and passed as null if absent.
+     */
+    private static AutoBrightView createTextView(Context context, Item[] items, int sectionColor, int fontColor, int template) {
+        TitleItem title = findItem(items, TitleItem.class);
+        if (title == null) {
+            return null;
+        }
+        DeckItem deck = findItem(items, DeckItem.class);
+        String deckText = deck != null ? deck.getContent() : null;
+        return new ScaledTextAutoBrightView(context, title.getContent(), deckText, sectionColor, fontColor, template, 1);
+    }
+
+    /**
+     * Returns the first item of the given type, or null if items is null or holds none. Null
+     * entries are skipped.
+     */
+    private static <T> T findItem(Item[] items, Class<T> type) {
+        if (items != null) {
+            for (Item item : items) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
 }
